The report preview window is sized against the primary screen but opens centred on the parent frame, which can sit on another monitor. On a smaller second screen it can come out larger than the screen, and a very wide report is never narrowed on any screen. Space taken by a task bar is ignored too. The preview should open entirely within the usable area of the screen it appears on, in both directions, so its edges and controls stay reachable. Keep the present proportions for oversized and undersized previews, now measured against that usable area.

The preview frame is packed, has its size corrected, and is then centred with `setLocationRelativeTo(parent)`. The correction and the centring do not agree about which screen matters. The size is checked against `Toolkit.getDefaultToolkit().getScreenSize()`, which on a multi-monitor desktop describes the primary display, while the position follows the parent frame wherever the user has put it. With one monitor the mismatch never shows. With two of different sizes, the numbers belong to the wrong screen.

The second fault is in the conditions themselves. Height has two branches: above the screen height it becomes 90% of it, and below half it becomes 60%. Width has only the lower branch, so a frame narrower than half the screen is widened, but one wider than the screen is left as it is. A broad landscape report therefore produces a window whose right-hand part hangs off the display, even on a single monitor.

A concrete case shows both sides of the first fault. Suppose the primary screen is 2560 by 1440, the parent sits on a 1280 by 1024 second screen, and the packed frame is 1000 by 1200. Under the present lines the height of 1200 is neither above 1440 nor below 720, so it stays 1200, taller than the screen it lands on. The width of 1000 is below 1280, half of the primary width, so it is widened to 1536, which is wider than the whole second screen. The widening rule itself makes a frame that would have fitted overflow.

With the new lines and a 40-pixel task bar at the bottom of that second screen, the usable area is 1280 by 984. The height of 1200 exceeds 984 and becomes 885, which is 90% truncated to an integer. The width of 1000 is not above 1280 and not below 640, so it stays 1000. The frame fits in both directions.

For the wide case on one 1920 by 1080 screen with nothing reserved, a packed width of 2400 stays 2400 today. It becomes 1728 under the new rule. Heights on that same screen do not change: 1200 still gives 972 and 400 still gives 648, because the thresholds and the two shares are the ones already in use.

The first thing to settle is which screen to measure. `setLocationRelativeTo` takes its target screen from the component it is given, or uses the default screen when given null. I want the size to follow the same choice, so I read the graphics configuration from `parent` when there is one and from the new frame otherwise. A `JFrame` made with the no-argument constructor belongs to the default screen, so the null case stays consistent with where the window is centred.

I then subtract the screen insets that `Toolkit.getScreenInsets` reports for that configuration. Without this, a frame 1070 pixels high on a 1080-pixel screen passes every check and still has its bottom edge behind the task bar. It has a visible consequence I accept: on a single screen with a task bar the percentages now apply to a slightly smaller base. With 40 pixels reserved on a 1080-pixel screen, a packed height of 1200 gives 936 instead of 972, and 400 gives 624 instead of 648. That follows directly from wanting the window inside the usable area.

Size alone is not sufficient. Centring on a parent that sits low or near a corner can still put part of the preview over the reserved strip, since the standard placement works from the screen bounds and not from the insets. So after `setLocationRelativeTo(parent)` I clamp each coordinate to the usable rectangle. When the centred position is already inside, the clamp returns it unchanged, and the ordinary case looks exactly as it does now.

The clamp has to work in desktop coordinates. A second monitor to the right of a 1920-pixel primary starts at x = 1920, and one to the left has negative coordinates, so limiting positions to zero or to the screen width would drag the window onto the wrong display. `keepInside` takes the start of the area as well as its length. For an area starting at 1920 and 1280 wide, a 1000-pixel frame may start anywhere from 1920 to 2200, and a requested 2300 comes back as 2200.

The smallest alternative would be adding an upper branch for width next to the existing one. That fixes the broad report but leaves the second-monitor problem, which comes from the measurement and not from the branches. Another option is `getMaximumWindowBounds` on the graphics environment, which does allow for task bars. It describes the default screen, though, so it would repeat the mistake I am trying to remove.

I also considered maximising the frame. That would always fit, but it throws away the packed size for ordinary portrait reports, which suit the window well today. Keeping the 90% and 60% shares retains the feel of the preview and limits the change to frames that are currently sized for the wrong space. Since width and height now follow the same rule, one method, `fitLength`, serves both, and the shares become named constants, so the two directions cannot drift apart again.

The boundaries deserve care because the comparisons are strict. A length equal to the available length is kept, and so is one exactly at half. Only beyond those does the resize apply. The result never exceeds the available length, since it is 90% of it, 60% of it, or a packed value already no larger. That is why `keepInside` can rely on the frame fitting. It applies the lower limit last all the same, so if a window were ever too long, its top-left corner and title bar would remain on screen.

Nothing changes in how the report is loaded or in the dialog shown from the `JRException` catch. Callers such as the shipping wizard, which loads the "Shipping" report and saves it as a PDF, use the same methods with the same arguments and are not touched by preview sizing. The comment on `parent` needs to say that its screen now also decides the size, and the `init` comment should state what a null parent means for the preview, because that case is now handled explicitly here.

Tests should pin the arithmetic, which needs no display, so I leave `fitLength` and `keepInside` package-private and static. For sizing I would check 1200, 400 and 700 against 1080, then the two exact boundaries 1080 and 540, and 2400 against 1920. For placement I would check a position already inside, one past each end, and an area with a negative start. The choice of screen itself probably has to be checked by hand on a desktop with two monitors of different sizes, with the parent moved from one to the other between previews.

@@ -21,7 +21,11 @@
 import com.dortevia.gui.util.UtilGui;
 import com.dortevia.util.logging.FBLogger;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.print.PrinterAbortException;
 import java.util.Map;
@@ -42,11 +46,22 @@
 public class ReportViewerImpl implements ReportViewer {
 
     private static final Logger LOGGER = FBLogger.getLogger(ReportViewerImpl.class);
+
+    /**
+     * Share of the usable screen length given to a preview that is too long for the screen.
+     */
+    private static final double OVERSIZE_SHARE = 0.9;
+    /**
+     * Share of the usable screen length given to a preview that packs to less than half of it.
+     */
+    private static final double UNDERSIZE_SHARE = 0.6;
+
     private EVEManager eveManager;
     private ClientModule clientModule;
 
     /**
-     * Window the preview is centred on and the owner of the save chooser.
+     * Window the preview is centred on and the owner of the save chooser. The screen it is on also
+     * decides how large the preview may be.
      */
     private Frame parent;
     /**
@@ -64,7 +79,8 @@
 
     /**
      * Must run before any loadReport overload that looks up a report through eveManager. The cast
-     * throws ClassCastException if clientModule is not a ClientModule.
+     * throws ClassCastException if clientModule is not a ClientModule. With a null parent the
+     * preview is sized for and centred on the default screen.
      */
     public void init(EVEManager eveManager, Object clientModule, Frame parent) {
         this.eveManager = eveManager;
@@ -145,27 +161,67 @@
             // Closing the preview disposes only this frame, not the application.
             viewerDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             viewerDialog.pack();
-            // The packed height is adjusted to the screen: a height above the screen height
-            // becomes 90% of it, and one below half becomes 60%. On a 1080-pixel screen, 1200
-            // becomes 972 and 400 becomes 648. A width below half the screen is widened to 60% of
-            // the screen width.
-            int curHeight = viewerDialog.getSize().height;
-            int scrHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-            int scrWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-            if (curHeight > scrHeight) {
-                viewerDialog.setSize(viewerDialog.getSize().width, (int) (scrHeight * 0.9));
-            }
-            else if (curHeight < (scrHeight / 2)) {
-                viewerDialog.setSize(viewerDialog.getSize().width, (int) (scrHeight * 0.6));
-            }
-            if (viewerDialog.getSize().width < (scrWidth / 2)) {
-                viewerDialog.setSize(((int) (scrWidth * 0.6)), viewerDialog.getSize().height);
-            }
+            // The packed size is adjusted to the screen the preview opens on, which need not be
+            // the primary one.
+            Rectangle usable = getUsableScreenArea(viewerDialog);
+            Dimension packed = viewerDialog.getSize();
+            viewerDialog.setSize(
+                fitLength(packed.width, usable.width),
+                fitLength(packed.height, usable.height)
+            );
+            // Centring on a parent near a screen edge can still cover the task bar, so the
+            // position is then moved into the usable area where needed.
             viewerDialog.setLocationRelativeTo(parent);
+            viewerDialog.setLocation(
+                keepInside(viewerDialog.getX(), viewerDialog.getWidth(), usable.x, usable.width),
+                keepInside(viewerDialog.getY(), viewerDialog.getHeight(), usable.y, usable.height)
+            );
             viewerDialog.setVisible(true);
         } catch (JRException e) {
             UtilGui.showErrorMessageDialog(e.getMessage(), "Error Viewing report");
         }
+    }
+
+    /**
+     * Returns the area, in desktop coordinates, of the screen the preview opens on, without the
+     * parts reserved for task bars and the like. That is the parent's screen, or the preview's own
+     * if there is no parent.
+     */
+    private Rectangle getUsableScreenArea(JFrame viewerDialog) {
+        Frame target = (parent == null) ? viewerDialog : parent;
+        GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + reserved.left,
+            bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom
+        );
+    }
+
+    /**
+     * Adjusts one packed length, width or height, to the available length. A length above it
+     * becomes 90% of it, and one below half becomes 60%. With 1080 pixels available, 1200 becomes
+     * 972 and 400 becomes 648.
+     */
+    static int fitLength(int packed, int available) {
+        if (packed > available) {
+            return (int) (available * OVERSIZE_SHARE);
+        }
+        if (packed < (available / 2)) {
+            return (int) (available * UNDERSIZE_SHARE);
+        }
+        return packed;
+    }
+
+    /**
+     * Moves one coordinate just far enough that a window of the given length lies inside the area.
+     * The start of the area wins if the window is too long for it.
+     */
+    static int keepInside(int position, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastStart));
     }
 
     @Override
